Turning a page in the reader needs a swipe or tap on the screen. Many readers turn pages with the volume keys so a phone held in one hand can be used without touching the text, but here those keys only change the volume. When no menu and no chapter drawer is open, volume down should go to the next page and volume up to the previous one, crossing into the neighbouring chapter at either end of a chapter. With a menu or the drawer open, the keys should keep adjusting the volume.

The activity has no key handling at all, so both volume keys fall through to the default behaviour and change the media volume. Page turning itself is done by the PageView through touch. The activity does have enough state to turn pages without touch. onPageChange keeps the chapter seek bar in step with the loader: max is count minus one and progress is the current page index. The seek bar already jumps pages with mPageLoader.skipToPage when the thumb is released, and the chapter buttons step chapters with skipToChapter around getChapterPos.

So I read the current page from mSbChapterProgress.getProgress() and the last page index from getMax(). A forward turn below the last page asks for skipToPage(page + 1). On the last page it moves to the next chapter, the same way the next-chapter button does. A backward turn above page 0 asks for skipToPage(page - 1), and on page 0 it moves to the previous chapter. I could ask the PageView to animate a turn instead, but the activity calls nothing like that on it today. The seek bar path is the one the file already uses to jump pages.

Unlike the chapter buttons, which pass getChapterPos() - 1 or + 1 unchecked, the key path should not ask for a chapter that does not exist. A user pressing the key again and again at the end of the book would otherwise keep requesting chapter n. mCategoryAdapter is a ListAdapter, so getCount() gives the number of chapters from the last onChaptersLoaded. A next chapter is requested only while chapter + 1 is below that count, and a previous one only while the chapter is above 0. Before chapters load the count is 0, so a forward key press at the end of a page range does nothing rather than guessing. I leave the buttons as they are, because that is a separate matter.

The keys turn pages only while reading: the bottom menu must not be visible and the drawer must not be open. toggleMenu always sets both menus to the same visibility, so checking mLlBottomMenu stands for both. This leaves a clear way to change the volume, which is to open the menu first. Inside that state onKeyDown consumes both volume keys. It turns a page only when getRepeatCount() is 0, so holding the key does not race through pages; one press is one page. onKeyUp consumes the matching releases in the same state, so the system does not react to the release of a press that was used for paging. Other keys, including back, go to the super implementations unchanged.

Take five pages with the reader on the third. The seek bar has max 4 and progress 2. Today volume down lowers the volume. With the new handling it calls skipToPage(3). On page index 4 of chapter 3 in a ten-chapter list, volume down calls skipToChapter(4). On page 0 of chapter 0, volume up consumes the key and changes nothing, which is the start of the book.

One assumption needs checking: that skipToPage and skipToChapter lead the loader to call onPageChange again. If they do, the next key press reads the fresh progress. The seek bar's own release handler relies on this already, because it never sets the progress itself, so it is probably true. Another assumption is that after skipToChapter(chapter - 1) the loader opens the previous chapter at its start rather than its end. I accept that, because the previous-chapter button behaves the same way.

The rest is small. KeyEvent has to be imported, and the class comment should mention the volume keys next to the tap on the page centre and the menus. start and the result from finish stay exactly as they are, so the shelf and book-info screens that open the reader are unaffected.

A test should pin down several cases with the menus hidden. Volume down on a middle page advances by one page. Volume down on the last page moves to the next chapter, and does nothing on the last chapter. Volume up on page 0 of chapter 0 does nothing. A repeated key event does not turn a page. With the bottom menu visible or the drawer open, both keys reach the default handling.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +62,8 @@
 /**
  * The reader: pages of the current chapter, a drawer with the chapter list, and top and bottom
  * menus shown by a tap in the middle of the page. Leaving saves where the book was left and
- * answers whether the book is on the shelf.
+ * answers whether the book is on the shelf. While both menus and the drawer are closed, volume
+ * down turns to the next page and volume up to the previous one.
  */
 public class FbReadBookActivity extends BasePresenterActivity<IChapterDownloadPresenter>
         implements IChapterDownloadView, BasePageLoader.OnPageChangeListener {
@@ -265,6 +267,35 @@
         mLlBottomMenu.setVisibility(visibility);
     }
 
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Volume keys turn pages only while reading; with a menu or the drawer open they keep
+    // adjusting the volume. toggleMenu keeps both menus in step, so the bottom one stands for both.
+    private boolean canTurnPageByKey() {
+        return mLlBottomMenu.getVisibility() != View.VISIBLE && !mDlSlide.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void turnPage(boolean forward) {
+        // The seek bar mirrors onPageChange, so its progress is the current page and its max the
+        // last page. At either end of a chapter the turn moves to the neighbouring chapter, but
+        // never past the first or last row of the chapter list.
+        int page = mSbChapterProgress.getProgress();
+        int chapter = mPageLoader.getChapterPos();
+        if (forward) {
+            if (page < mSbChapterProgress.getMax()) {
+                mPageLoader.skipToPage(page + 1);
+            } else if (chapter + 1 < mCategoryAdapter.getCount()) {
+                mPageLoader.skipToChapter(chapter + 1);
+            }
+        } else if (page > 0) {
+            mPageLoader.skipToPage(page - 1);
+        } else if (chapter > 0) {
+            mPageLoader.skipToChapter(chapter - 1);
+        }
+    }
+
     private void openCategory() {
         // Marks and scrolls to the current chapter each time the drawer opens, so the highlight
         // follows reading progress.
@@ -336,6 +367,23 @@
         // that start uses.
         startService(new Intent(this, FbDownloadService.class).putExtra(EXTRA_COLL_BOOK, mCollBook));
         ToastUtils.showToast(getString(R.string.read_download_added));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && canTurnPageByKey()) {
+            // Holding the key does not race through pages: only the first press turns one.
+            if (event.getRepeatCount() == 0) turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key used for paging is consumed as well.
+        if (isVolumeKey(keyCode) && canTurnPageByKey()) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
